The reminder tests never let the portal's data change between runs. Doc 1 always has exactly one payment of 80, so nothing checks that a payment arriving after the baseline was recorded gets reported with the right amount and balance. Nothing checks that several payments are added up, or that paying off the arrears silences the overdue notice while the due notice still posts. The tests also rely on the hour-forcing helper without ever checking that it reaches every hour of the day. These paths decide what a client is told about their money, so they need covering.

The tests drive the worker synchronously against a local portal built from a small text format. Each line names a document, a kind (cuota or pago), a day relative to today and an amount. The only builder, portal(int dueFromToday), always gives doc 1 one installment three days ago, one on the chosen day, and a single payment of 80 yesterday. Every test therefore sees the same paid total. That total is 80, or 8000 in the cents that the worker keeps under last_pagado_cent.

Because of that, the payment notice is only ever exercised against a baseline that was put in by hand. runPostsPaymentOverdueAndDueToday stores 5000 and expects "$30". baselineRules stores -1 or 9000 and expects no notice. Nothing shows the situation the worker exists for. It records a baseline on one run, the client pays, and the next run must announce exactly the new amount and the new balance. Nothing checks either that the baseline moves forward after a payment is announced, so a worker that announced the same payment on every run would pass runPostsPaymentOverdueAndDueToday.

To write those cases I need a portal whose payments I choose. I keep portal(int) with its current meaning and its comment, and make it delegate to a new overload, portal(int dueFromToday, int... paid). The overload lays out doc 1's payments on consecutive days ending yesterday, so the last amount falls on Portal.day(-1). Doc 2 is left exactly as it was. For paid = {80} the loop runs once with i = 0 and uses Portal.day(0 - 1). The resulting text is character for character the string the old builder produced: the two installment lines, "1 pago" yesterday 80, then doc 2's lines. Existing tests therefore see identical data. Java picks the non-varargs method for a single int argument, so every existing portal(0), portal(1) and portal(30) call still reaches portal(int).

I considered writing raw Portal strings in each new test instead. But the point of the builder is that doc 2 and the installment layout stay fixed while only payments vary. Repeating the full format in four places would hide that and invite drift.

Reading notification texts is currently spelled out in full each time. I add a small text(int id) helper and use it for the new checks and for the existing 1002 check. That check compares the same string as before. I leave the paid variable in runPostsPaymentOverdueAndDueToday alone, because it is also used for the content intent.

The first new case, paymentBetweenRunsIsReportedOnceWithNewBalance, starts from -1 with portal(30). Going by baselineRules, that run records 8000 without a payment notice, and there the overdue notice was already posted today. With no installment today or tomorrow, the titles should be just the overdue one. A second portal then holds payments of 80 and 50. Under the present tests this sequence is never run. Under the new one the expected result is a single "Pago registrado" with "Recibimos tu pago de $50. Saldo pendiente: $70.". The 70 is 200 in installments minus 130 paid, the same rule that gives $120 in the existing test. The balance probably counts every installment regardless of date, since today's 100 is counted there. The baseline becomes 13000, and a repeat run posts nothing. The overdue notice is silent for two reasons that agree: it already posted today, and 130 covers the installment from three days ago.

The second case, paymentsOnSeveralDaysAreAddedUp, uses portal(1, 30, 50) against a baseline of 5000. The total is again 80, so the expected texts are those of the existing test: $30 paid, $120 pending, and one installment $20 overdue. The third title is the tomorrow notice rather than the today notice. If the worker took only the last payment line, it would see 50, which is at or below the 5000-cent baseline, post no payment notice, and report $50 overdue. So this case tells summing apart from picking one line. A repeat run must again be empty, and the baseline must end at 8000.

The third case, clearedArrearsLeaveOnlyTheDueNotice, uses portal(0, 100). That is 100 paid against the installment from three days ago, with today's 100 still open. Nothing is overdue, so the expected titles are only "Hoy vence tu cuota". The baseline is recorded as 10000 without a notice, and neither 1001 nor 1002 may exist afterwards. This pins down that the overdue notice depends on an actual positive overdue amount and not merely on an installment lying in the past.

In runPostsPaymentOverdueAndDueToday I also assert, inside the try, that the baseline becomes 8000 once the payment is announced. I do not add a second run there. run() begins with nm.cancelAll(), and the test reads notification 1001 after the try, so another run would wipe what it inspects. In the new tests I read texts before any repeat run for the same reason.

The fourth case checks the helper that every test leans on. The header comment says at() picks an offset from -12 to +11 hours. atForcesEveryLocalHour loops over all 24 hours, calls at(hour) and requires ZonedDateTime.now().getHour() to equal it. It also requires the raw offset of the default zone, in whole hours, to fall within -12 to 11. ZonedDateTime.now() reads the system default zone, which comes from TimeZone.getDefault(), so this tests exactly what the worker will observe. The @After method restores the zone, so the loop leaves nothing behind. Like every other at() call, a check made right as the UTC hour turns over could see the next hour. That window is the same one the existing tests already accept.

Some edge cases matter. The baseline is probably kept in shared preferences, and so are the daily markers, which Robolectric resets between tests. That is why each new test sets doc and last_pagado_cent itself and does not depend on order. Two Portal instances opened one after another inside a single test already work in dueTomorrowAndOnceADayMarkers, which is why the between-runs case closes the first before opening the second. Payments spread backwards from yesterday may fall on or before the installment three days ago. The worker probably compares totals rather than dates for payments, and the at-most-two payments used here land on day -2 and day -1 anyway.

Nothing outside the test file changes, and no existing assertion is loosened. portal(int) keeps its data, the 1002 text is still compared exactly, and the header comment gains a sentence about reading texts by id and about spreading payments over days, so it stays true.

@@ -2,7 +2,9 @@
  * Tests how RecordatorioWorker is scheduled and which notifications it posts. The worker runs
  * directly against a local portal, and the local hour is forced by changing the default time zone.
  * at() picks an offset from -12 to +11 hours; for example, wanting 10 when it is 14 in UTC gives
- * (10-14+36)%24-12 = -4. Results are read as the titles of the posted notifications, in order.
+ * (10-14+36)%24-12 = -4. Results are read as the titles of the posted notifications, in order,
+ * and texts by notification id. portal() can also spread doc 1's payments over several days, so
+ * that a payment can appear between two runs.
  */
 package com.teldavan.cliente;
 
@@ -52,11 +54,24 @@
         return titles.toString();
     }
 
+    /** Gives the text of the notification posted with the given id. */
+    String text(int id) { return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TEXT); }
+
     Portal portal(int dueFromToday) throws Exception {
         // Doc 1 has installments of 100 three days ago and on dueFromToday, and paid 80 yesterday,
         // which leaves 20 overdue. Doc 2 paid its installment in full.
-        return new Portal(tmp, "1 cuota " + Portal.day(-3) + " 100\n1 cuota " + Portal.day(dueFromToday) + " 100\n1 pago " + Portal.day(-1) + " 80\n"
-                + "2 cuota " + Portal.day(-3) + " 100\n2 pago " + Portal.day(-1) + " 100\n", "{}");
+        return portal(dueFromToday, 80);
+    }
+
+    /**
+     * Like portal(int), but doc 1 pays the given amounts on consecutive days, the last one
+     * yesterday. Doc 2 is the same as in portal(int).
+     */
+    Portal portal(int dueFromToday, int... paid) throws Exception {
+        StringBuilder data = new StringBuilder("1 cuota " + Portal.day(-3) + " 100\n1 cuota " + Portal.day(dueFromToday) + " 100\n");
+        for (int i = 0; i < paid.length; i++) data.append("1 pago ").append(Portal.day(i - paid.length)).append(' ').append(paid[i]).append('\n');
+        data.append("2 cuota " + Portal.day(-3) + " 100\n2 pago " + Portal.day(-1) + " 100\n");
+        return new Portal(tmp, data.toString(), "{}");
     }
 
     @Test public void startSchedulesOneNetworkJobEveryThreeHours() {
@@ -84,6 +99,8 @@
         prefs.edit().putString("doc", "1").putLong("last_pagado_cent", 5000).apply();
         try (Portal p = portal(0)) {
             assertEquals("\u2705 Pago registrado|\u26a0\ufe0f Tienes cuotas atrasadas|\ud83d\udcc5 Hoy vence tu cuota|", run());
+            // Once announced, the payment becomes the baseline of 8000 cents.
+            assertEquals(8000, prefs.getLong("last_pagado_cent", 0));
         }
         Notification paid = shadowOf(nm).getNotification(1001);
         // 200 owed minus 80 paid leaves 120.
@@ -91,7 +108,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(paid.contentIntent).getSavedIntent().getComponent().getClassName());
         // The installment from three days ago is 100 with 80 paid, so 20 is overdue; today's
         // installment is not counted.
-        assertEquals("1 cuota atrasada por $20. Ponte al d\u00eda y evita cargos extra.", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 cuota atrasada por $20. Ponte al d\u00eda y evita cargos extra.", text(1002));
     }
 
     @Test public void runPostsNothingWhenItShouldNot() throws Exception {
@@ -134,6 +151,51 @@
         assertNull(shadowOf(nm).getNotification(1001));
     }
 
+    @Test public void paymentBetweenRunsIsReportedOnceWithNewBalance() throws Exception {
+        at(10);
+        prefs.edit().putString("doc", "1").putLong("last_pagado_cent", -1).apply();
+        try (Portal p = portal(30)) {
+            // The first run only records 80 as the baseline, so the overdue notice is alone.
+            assertEquals("\u26a0\ufe0f Tienes cuotas atrasadas|", run());
+        }
+        try (Portal p = portal(30, 80, 50)) {
+            // A payment of 50 arrives before the next run. It is reported once with the balance of
+            // 200 owed minus 130 paid, and the baseline follows it to 13000 cents; the overdue
+            // notice stays silent, as it already posted today and nothing is overdue anymore.
+            assertEquals("\u2705 Pago registrado|", run());
+            assertEquals("Recibimos tu pago de $50. Saldo pendiente: $70.", text(1001));
+            assertEquals(13000, prefs.getLong("last_pagado_cent", 0));
+            assertEquals("", run());
+        }
+    }
+
+    @Test public void paymentsOnSeveralDaysAreAddedUp() throws Exception {
+        at(10);
+        // 30 and 50 paid on two days make the same 80 as portal(int), against a baseline of 50.
+        prefs.edit().putString("doc", "1").putLong("last_pagado_cent", 5000).apply();
+        try (Portal p = portal(1, 30, 50)) {
+            assertEquals("\u2705 Pago registrado|\u26a0\ufe0f Tienes cuotas atrasadas|\ud83d\udcc5 Ma\u00f1ana vence tu cuota|", run());
+            assertEquals("Recibimos tu pago de $30. Saldo pendiente: $120.", text(1001));
+            assertEquals("1 cuota atrasada por $20. Ponte al d\u00eda y evita cargos extra.", text(1002));
+            assertEquals(8000, prefs.getLong("last_pagado_cent", 0));
+            assertEquals("", run());
+        }
+    }
+
+    @Test public void clearedArrearsLeaveOnlyTheDueNotice() throws Exception {
+        at(10);
+        prefs.edit().putString("doc", "1").putLong("last_pagado_cent", -1).apply();
+        try (Portal p = portal(0, 100)) {
+            // 100 paid covers the installment from three days ago, so nothing is overdue and only
+            // today's installment is announced; the baseline is set to 10000 cents without a notice.
+            assertEquals("\ud83d\udcc5 Hoy vence tu cuota|", run());
+            assertEquals(10000, prefs.getLong("last_pagado_cent", 0));
+            assertNull(shadowOf(nm).getNotification(1001));
+            assertNull(shadowOf(nm).getNotification(1002));
+            assertEquals("", run());
+        }
+    }
+
     @Test public void dueTomorrowAndOnceADayMarkers() throws Exception {
         at(10);
         prefs.edit().putString("doc", "1").apply();
@@ -150,4 +212,14 @@
             assertEquals("", run());
         }
     }
+
+    @Test public void atForcesEveryLocalHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            assertEquals(hour, ZonedDateTime.now().getHour());
+            // The chosen offset stays within -12 to +11 hours, as the header describes.
+            int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue(offset >= -12 && offset <= 11);
+        }
+    }
 }
